The chain of cache tiers is fixed once it is built: whichever tiers the cache limits enable at construction are written to and queried on every call, and there is no way to take one out for a while. If a single tier starts misbehaving, such as a database that keeps failing, the only way out is to rebuild the whole chain. Callers should be able to suspend one tier by its type and resume it later. While it is suspended, saves, queries and removals skip it and the other tiers carry on. The chain must never end up with every tier switched off.

Today the constructor fills `strategies` from a series of `CacheLimits` checks. Depending on the config, it appends a `SqlEventCache`, `DiskCache`, `EventStore`, `DbCache`, `AltDbCache` and `ExitCache` in that order. After that the list never changes. Every public operation except `query` walks the list in order. `save` stamps the request and hands it to each tier. `removeBatch` asks each tier in turn until one reports success. `queryFirst` and `queryNames` return the first non-empty answer. `removeByName` stops at the first tier that reports a removal.

That is a sensible fallback chain, but it gives a caller no lever once construction is done. Suppose one tier is known to be unhealthy for the moment, for instance a database that keeps throwing. Then every `save` goes through that tier. Because the loop in `save` sits inside one try block, an exception from an early tier also stops the later tiers from receiving the request. Every query pays for asking that tier first. The only way to stop this today is to build a new `ChainedStrategy` with a different config. We know the chain lives as a long-lived field inside the dedupe strategy, so rebuilding it is not attractive. What I want is a runtime switch per tier, with the construction-time choice left alone.

The natural handle for a tier is its class. The fields are private and callers never hold the `EventCache` instances, but the tier types are public classes they can already name, such as `DbCache.class`. So I plan three public methods: one to suspend a tier type, one to resume it, and one to ask whether it is suspended. All three take a `Class<? extends EventCache>`. I match on the exact runtime class, `strategy.getClass() == type`, and not with `isInstance`. I do not know whether any of these tier classes extends another. An exact match guarantees that suspending one type never silently takes a related tier out as well.

The alternative the code suggests is to remove entries from `strategies` and put them back later. I reject it for two reasons. Putting a tier back means remembering its original position, and the order matters because the chain is a priority list. Also, the list is an ordinary `ArrayList` that the operations iterate without locking, so mutating it under a running loop risks a `ConcurrentModificationException`. I leave `strategies` untouched after construction. The suspended types go in a separate set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is safe to read from any thread.

Each of the five loops then iterates over a private helper, `activeStrategies()`, instead of the raw list. When nothing is suspended, which is the normal case, the helper returns `strategies` itself. No copy is made and iteration is exactly what it is today. When something is suspended, it builds a fresh list of the remaining tiers in their original order, so the priority order is preserved. Because each operation takes one snapshot at its start, a suspend or resume that happens in the middle of a query cannot make the loop inconsistent. It only takes effect on the next call.

There is one invariant I need to protect. `removeBatch` starts with `result = null` and returns whatever the last tier produced. So with an empty chain it already returns null, and the other operations return null or false. Callers of the chain assign the `removeBatch` result directly and very probably go on to use it. If suspension could empty the chain, a chain that was fully configured at start-up could start handing back null in a place where it never did before. So `suspendStrategy` refuses to suspend a type when no other unsuspended tier would remain. It also refuses when the type is not in the chain at all, or is already suspended. In each of those cases it returns false, and it returns true only when this call actually took the tier out.

The check "would any tier remain" and the add to the set must happen together. Otherwise two threads could each suspend a different one of the last two tiers and leave nothing. I therefore put suspend and resume inside `synchronized (suspendedTypes)`. Readers in `activeStrategies()` and `isStrategySuspended` do not take the lock. The concurrent set gives them a consistent view of membership, and a reader that races with a suspend simply sees the state from just before or just after it. Both are valid chains.

Resuming just removes the type from the set and reports whether it was there. Resuming a type that was never suspended returns false and changes nothing. A null type is answered with false or not-suspended in all three public methods, so a careless caller cannot end up with a null key in the set.

One consequence needs to be spelled out in the javadoc. While a tier is suspended, `save` does not write to it. After it is resumed, it does not contain the requests saved in the meantime. That is intended, since it is the point of taking a tier out, but a caller who expects a resumed tier to be complete would be surprised. Queries and removals skip the tier too, so anything it stored before suspension is invisible until it is resumed. It is not lost.

Here is an example. Take a config that enables the network cache, the disk cache and the db cache, so the chain is `SqlEventCache`, `DiskCache`, `DbCache`. Say `queryFirst` finds nothing in `SqlEventCache` but three events in `DiskCache`. Today it returns those three events and never reaches `DbCache`. After `suspendStrategy(DiskCache.class)` returns true, the same call asks `SqlEventCache`, skips `DiskCache` and then asks `DbCache`, returning whatever that tier holds or null if it is empty too. A `save` in that state goes to `SqlEventCache` and `DbCache` only. After `resumeStrategy(DiskCache.class)` returns true, every call behaves as it does today.

A second example covers the guard. Take a config that enables only the db cache, so `strategies` holds a single `DbCache`. `suspendStrategy(DbCache.class)` finds zero remaining tiers and returns false, and all behaviour stays as it is today. `suspendStrategy(ExitCache.class)` on the same chain returns false because no `ExitCache` was ever added. `isStrategySuspended(DbCache.class)` stays false throughout.

Nothing about existing callers changes. Every public signature stays the same, the loops keep their bodies and early exits, and with an empty suspended set `activeStrategies()` hands back the very same list. The unimplemented `query` method still returns null. I am not touching the try/catch in `save` or the error counter it records, and I am not touching the string passed to `queryNames`. Three imports are needed for the new set: `Collections`, `Set` and `ConcurrentHashMap`.

A test should pin down several things. The first is that suspending a middle tier makes `queryFirst`, `queryNames`, `removeBatch` and `removeByName` fall through to the next tier while keeping order. The next is that `save` no longer reaches the suspended tier and reaches it again after resume. The suspend calls should return false for an absent type, for a type that is already suspended and for the last active tier. Resume should return false for a type that was never suspended. Finally, a concurrent suspend of the last two tiers from two threads should leave exactly one of them active.

@@ -20,11 +20,16 @@
 import strings.protect.runtime.codec.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChainedStrategy implements RequestLoader {
 
     private List<EventCache> strategies = new ArrayList<>();
+    private final Set<Class<? extends EventCache>> suspendedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends EventCache>, Boolean>());
     private DiskCache diskCache;
 
     private SqlEventCache networkCache;
@@ -91,7 +96,7 @@
         }
         try {
             request.setTimestamp(System.currentTimeMillis());
-            for (EventCache strategy : strategies) {
+            for (EventCache strategy : activeStrategies()) {
                 strategy.save(request);
             }
         } catch (Throwable e) {
@@ -104,7 +109,7 @@
     @Override
     public RequestStatus removeBatch(int status, List<Request2> reportData, int filterType) {
         RequestStatus result = null;
-        for (EventCache strategy : strategies) {
+        for (EventCache strategy : activeStrategies()) {
             result = strategy.buildResult(status, reportData);
             if (result.isSuccess()) {
                 break;
@@ -115,7 +120,7 @@
 
     public List<Request2> queryFirst(Request2 request, int num, int status, boolean skipFilter) {
         List<Request2> events = null;
-        for (EventCache strategy : strategies) {
+        for (EventCache strategy : activeStrategies()) {
             events = strategy.queryEvents(status, num, request, skipFilter);
             if (events == null || events.size() == 0) {
             } else {
@@ -133,7 +138,7 @@
     @Override
     public List<Request2> queryNames(int type, Request2 queryParam, boolean top, List<String> excludeIds) {
         List<Request2> events = null;
-        for (EventCache strategy : strategies) {
+        for (EventCache strategy : activeStrategies()) {
             events = strategy.queryNames(type, queryParam, top, excludeIds, TextDecoder.decode(new byte[]{}, 31));
             if (events == null || events.size() == 0) {
             } else {
@@ -146,7 +151,7 @@
     @Override
     public boolean removeByName(int status, String dataName, Request2 item) {
         boolean ret = false;
-        for (EventCache strategy : strategies) {
+        for (EventCache strategy : activeStrategies()) {
             if (strategy.removeByName(status, dataName, item)) {
                 ret = true;
                 break;
@@ -154,4 +159,73 @@
         }
         return ret;
     }
+
+    /**
+     * Takes every tier of exactly the given type out of the chain until it is resumed.
+     * A suspended tier receives no saved requests and answers no queries or removals,
+     * so requests saved meanwhile are not in it after resuming. The last active tier
+     * cannot be suspended.
+     *
+     * @return true if a tier of that type is in the chain and this call suspended it
+     */
+    public boolean suspendStrategy(Class<? extends EventCache> type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (suspendedTypes) {
+            if (suspendedTypes.contains(type) || !containsType(type)) {
+                return false;
+            }
+            int remaining = 0;
+            for (EventCache strategy : strategies) {
+                if (strategy.getClass() != type && !suspendedTypes.contains(strategy.getClass())) {
+                    remaining++;
+                }
+            }
+            if (remaining == 0) {
+                return false;
+            }
+            return suspendedTypes.add(type);
+        }
+    }
+
+    /**
+     * Puts a previously suspended tier type back into the chain at its original position.
+     *
+     * @return true if the type was suspended before this call
+     */
+    public boolean resumeStrategy(Class<? extends EventCache> type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (suspendedTypes) {
+            return suspendedTypes.remove(type);
+        }
+    }
+
+    public boolean isStrategySuspended(Class<? extends EventCache> type) {
+        return type != null && suspendedTypes.contains(type);
+    }
+
+    private boolean containsType(Class<? extends EventCache> type) {
+        for (EventCache strategy : strategies) {
+            if (strategy.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<EventCache> activeStrategies() {
+        if (suspendedTypes.isEmpty()) {
+            return strategies;
+        }
+        List<EventCache> active = new ArrayList<>(strategies.size());
+        for (EventCache strategy : strategies) {
+            if (!suspendedTypes.contains(strategy.getClass())) {
+                active.add(strategy);
+            }
+        }
+        return active;
+    }
 }
